RotationHelper handles interruptions badly. If focusValue crosses a threshold while the tint is still fading, the views jump to a colour they had not reached yet. After the helper is detached and attached again, the views get new offsets, their rotation restarts from zero, extra rotations pile up on the same views, and an earlier pauseAnimation() is forgotten.

Fades should continue from the colour on screen. Re-attaching should keep each view's offset, angle and speed. A pause should hold until resumeAnimation(), even when requested before attaching. A fade interrupted by detaching should settle on its final colour.

The helper runs two kinds of animation, an endless rotation per referenced view and a one-second tint fade, and neither keeps enough state to survive an interruption. For the fade, the only record is currentTintColor, which is set to the new target as soon as the fade starts. For the rotation, the record is one AnimatorSet and one animators list, both created once with the helper and never renewed. Everything else that matters, such as the colour on screen or a requested pause, is either lost or never stored.

The tint problem follows directly from currentTintColor. Suppose focusValue moves from the low band to the middle band, and 300 ms later it drops back to low. The views are still closer to the low colour than to the middle one, but currentTintColor already holds the middle colour. The second ObjectAnimator therefore starts at the full middle colour and fades down to low, which shows as a flash of a colour the views had not reached. The first animator is not cancelled either, so until it finishes both animators write the same tint.

Two separate facts are needed here: the colour the tint is heading for, and the colour last written to the views. The first decides whether a new focusValue requires a fade at all, and the second is where that fade has to begin. I keep them as targetTintColor and displayedTintColor, both starting at focusColors[0], so the very first fade begins where it does today. The setter setEvaluatedColor is the right place to record the displayed colour, because every animated value already passes through it.

With that in place, the same input behaves differently. At 300 ms the running fade is cancelled, displayedTintColor holds the intermediate colour from the last frame, and the new fade runs from there to low over the same 1000 ms. Reading the tint back from one of the ImageViews would be an alternative, but there may be no ImageView among the referenced views, and a layout may have given one its own tint. A field avoids both questions.

The rotation problem sits in onAttachedToWindow. Each attachment appends one animator per view to animators and passes the whole list to the same animatorSet. With three referenced views, the list has three entries after the first attachment, six after the second and nine after the third. From the second attachment on, several animators with different durations drive View.ROTATION on the same view, so only the last write in a frame counts and the rest is wasted work. Making the list local to the attachment and replacing the set on detach removes this accumulation.

A fresh set alone would still make the views jump, because the offset and the duration are drawn at random on every attachment and the rotation always starts at 0f. A view shifted by -40 pixels could come back shifted by 35, turning at another speed. I therefore remember the period of each view in a map keyed by the view, and draw the opacity, offset and period only when a view has no entry. The view itself still holds its translation and alpha, so the period is the only value that needs storing. The map lives as long as the helper and refers to views of the same ConstraintLayout, which is an acceptable lifetime.

The angle also survives on the view, since cancelling an animator leaves the property at its last value. A rotation can then start at the current angle and end 360 degrees later. A view that stops at 200 degrees restarts at 0 today; with the new range it runs from 200 to 560. Without a modulo the angle would grow with each attachment, so a view left at 500 degrees starts from 140 instead, which looks identical. On the first attachment I set rotation to 0f explicitly, so that the range is 0 to 360 as it is now, even if the layout specifies an angle.

Pausing the set in onDetachedFromWindow and resuming it on attach would be shorter, and I considered it. It ties the helper to the views found at the first attachment, though, and it mixes a pause caused by detaching with a pause requested by the caller. Rebuilding from the views that getViews returns each time keeps those two matters apart.

The requested pause needs its own flag, because AnimatorSet cannot carry it. Calling pause() on a set that has not started does nothing, and start() clears a paused state. So a pause before attaching is ignored today, and a pause before detaching is lost on the next attachment. With rotationPaused stored, the attachment starts the set and pauses it straight away when the flag is true, and resumeAnimation() then continues it. TaskTimerFragment looks this helper up by its id; it probably expects a pause to hold, but its call order is worth checking, since a pause before attachment now takes effect.

Detaching has to deal with the fade as well. A fade that is still running keeps calling setEvaluatedColor, which casts parent to ConstraintLayout, and that cast fails if the helper has been removed from its parent in the meantime. Ending the fade in onDetachedFromWindow writes the target colour at once and stops further calls. I end it rather than cancel it, because targetTintColor already equals the new colour and a later assignment in the same band would not start another fade. A cancelled fade would leave the views stuck on an intermediate colour.

Some behaviour should deliberately stay as it is. pauseAnimation() affects only the rotation, and a colour change during a pause still fades. The thresholds, the 1000 ms fade, the 0.29f opacity and the period range of 8000 to 15999 ms are unchanged, as are the public method names. The string "evaluatedColor" must keep matching the setter that carries @Keep.

Tests should pin down the interruptions. One should reverse focusValue in mid-fade and check that the first colour written afterwards equals the last one before it. Another should detach and re-attach, then compare translationX, translationY and the angle with their earlier values. A third should pause, re-attach, check that the angle stands still, and then resume. A last one should detach in mid-fade and expect the target tint on every ImageView.

@@ -1,8 +1,9 @@
 /*
- * Animates the views referenced by this ConstraintHelper: on attach, each gets reduced opacity, a
- * random offset and an endless rotation, all played in one AnimatorSet that can be paused and
- * resumed. Setting focusValue picks one of three colours by threshold and animates the tint of the
- * referenced ImageViews towards it.
+ * Animates the views referenced by this ConstraintHelper: on its first attach, each gets reduced
+ * opacity, a random offset and a rotation period. The endless rotations play in one AnimatorSet per
+ * attachment that can be paused and resumed; offsets, angles, periods and the paused state carry
+ * over to the next attachment. Setting focusValue picks one of three colours by threshold and
+ * animates the tint of the referenced ImageViews towards it, starting from the colour on screen.
  */
 package tech.velvivan.focuscourse.training.ui.widget
 
@@ -30,18 +31,22 @@
 
     private val ballWidthPx = dpToPxInt(60f)
     private val ballHeightPx = dpToPxInt(60f)
-    private val animatorSet = AnimatorSet()
-    private val animators = arrayListOf<Animator>()
+    /** Holds the rotations of the current attachment and is replaced by an empty set on detach. */
+    private var animatorSet = AnimatorSet()
+    /** Milliseconds per turn of every view that already has its offset and opacity. */
+    private val rotationPeriods = hashMapOf<View, Long>()
+    /** What the caller last asked for, whether or not the helper was attached at that time. */
+    private var rotationPaused = false
     private val focusColors = intArrayOf(
         ContextCompat.getColor(context, R.color.base_focus_ball_low),
         ContextCompat.getColor(context, R.color.base_focus_ball_middle),
         ContextCompat.getColor(context, R.color.base_focus_ball_high)
     )
-    /**
-     * Transitions start from this last target, not from the colour currently on screen
-     * mid-animation.
-     */
-    private var currentTintColor: Int = focusColors[0]
+    /** The colour that the tint has reached or is heading for. */
+    private var targetTintColor: Int = focusColors[0]
+    /** The colour last written to the views, from which the next transition starts. */
+    private var displayedTintColor: Int = focusColors[0]
+    private var tintAnimator: ObjectAnimator? = null
 
     var focusValue: Double = 0.0
         set(value) {
@@ -61,6 +66,7 @@
     // Called by the "evaluatedColor" property animator
     @Keep
     fun setEvaluatedColor(color: Int) {
+        displayedTintColor = color
         // The cast requires the helper to sit directly inside a ConstraintLayout.
         getViews(parent as ConstraintLayout).forEach {
             if (it is ImageView) {
@@ -70,47 +76,66 @@
     }
 
     private fun setTintColor(color: Int) {
-        if (currentTintColor != color) {
+        if (targetTintColor != color) {
+            targetTintColor = color
+            // Two transitions running at once would both write the tint.
+            tintAnimator?.cancel()
             // The animator looks up setEvaluatedColor by this name at runtime, which is why that
             // setter carries @Keep.
-            ObjectAnimator.ofArgb(this, "evaluatedColor", currentTintColor, color)
-                .apply { duration = 1000 }
-                .start()
-            currentTintColor = color
+            tintAnimator = ObjectAnimator.ofArgb(this, "evaluatedColor", displayedTintColor, color)
+                .apply {
+                    duration = 1000
+                    start()
+                }
         }
     }
 
     fun pauseAnimation() {
+        rotationPaused = true
         animatorSet.pause()
     }
 
     fun resumeAnimation() {
+        rotationPaused = false
         animatorSet.resume()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val animators = arrayListOf<Animator>()
         getViews(parent as ConstraintLayout).forEach { target ->
-            target.run {
-                alpha = 0.29f
+            val period = rotationPeriods.getOrPut(target) {
+                target.alpha = 0.29f
                 // With ballWidthPx 120, nextInt gives 0..119, so the shift is -60..59 pixels.
-                translationX = (Random.nextInt(ballWidthPx) - ballWidthPx / 2).toFloat()
-                translationY = (Random.nextInt(ballHeightPx) - ballHeightPx / 2).toFloat()
-                animators += ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
-                    // Periods of 8000 to 15999 ms keep the views turning out of step, and linear
-                    // interpolation keeps the speed even across the 360 to 0 wrap.
-                    duration = Random.nextLong(8000) + 8000
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                }
+                target.translationX = (Random.nextInt(ballWidthPx) - ballWidthPx / 2).toFloat()
+                target.translationY = (Random.nextInt(ballHeightPx) - ballHeightPx / 2).toFloat()
+                target.rotation = 0f
+                // Periods of 8000 to 15999 ms keep the views turning out of step.
+                Random.nextLong(8000) + 8000
+            }
+            // Continue from the angle the view was left at, without letting it grow per attachment.
+            val startAngle = target.rotation % 360f
+            animators += ObjectAnimator.ofFloat(target, View.ROTATION, startAngle, startAngle + 360f).apply {
+                duration = period
+                repeatCount = Animation.INFINITE
+                // Linear interpolation keeps the speed even where one turn passes into the next.
+                interpolator = LinearInterpolator()
             }
         }
         animatorSet.playTogether(animators)
         animatorSet.start()
+        // Only a started set can be paused, and start() clears any earlier pause.
+        if (rotationPaused) {
+            animatorSet.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet.cancel()
+        animatorSet = AnimatorSet()
+        // end() writes the target colour, so the views do not stay on an intermediate one.
+        tintAnimator?.takeIf { it.isStarted }?.end()
+        tintAnimator = null
     }
 }
